In the "other albums" collage cell, a tile whose album has no media is left alone during a bind. If the view was bound before, that tile keeps showing the cover from the earlier bind, so the collage advertises a picture that does not belong to the albums it stands for. A freshly created view shows no cover on that tile at all.

Make every visible collage tile reflect its own album on each bind, with the album loading image standing in for an empty album. This should hold for the four-, three- and two-tile collages. Tiles whose albums have media should keep loading their covers as today.

The collage cell fills its tiles one at a time, and each cover load sits behind a check such as `item.data.isNotEmpty()`. When the album has media, `ImageUtils.updateAlbumCover` runs for the tile. When it has none, nothing touches the tile's image, and the comment in the four-tile variant says so openly: an album with no media gets no new cover on its tile. The visible part of the bind therefore depends on what happened to the view before it.

That matters because a RecyclerView binds the same view many times. An ImageView keeps its drawable until something replaces it, so skipping the load does not mean showing nothing. It means showing whatever the previous bind left there. The same skip on a newly inflated view leaves the tile without any cover, which is less misleading but still looks broken next to its neighbours.

Take the three-tile variant bound at position 5, where the albums at 5, 6 and 7 all have media. `otherThumb1`, `otherThumb2` and `otherThumb3` receive three covers. Suppose the list then changes so that the album at 6 is empty, and the same view is bound again. Under the present lines `otherThumb1` and `otherThumb3` are loaded again, while `otherThumb2` still shows the cover of the old album at 6. Under the new lines `otherThumb2` gets `R.drawable.image_loading_albums`, and the other two tiles load their covers as before.

The two-tile variant has the same problem with a different mapping. It shapes and fills `otherThumb1` and `otherThumb3`, so its second album belongs on `otherThumb3` and not on `otherThumb2`. With position 5 and an empty album at 6, the old picture stays on `otherThumb3` today. The fix has to put the placeholder on that tile, so a rule that derives the album offset from the tile's number would be wrong here.

I therefore want one small private function, `showEmptyTilePlaceholders`, that takes the position and the tiles in display order. The first tile stands for the album at `position`, the next tile for the album at `position + 1`, and so on. Each variant passes exactly the tiles it shows: four, three, or the pair `otherThumb1` and `otherThumb3`. The function only acts where `data.isEmpty()` is true, which is the exact complement of the existing checks, so each visible tile gets either a cover or the placeholder, and never both.

The obvious alternative is an `else` branch on every cover load. That would work, but it repeats the same Glide call nine times across the three variants, and a variant that misses one branch brings the fault back quietly. Another option is to clear all tiles at the start of every collage bind and let the loads fill them again. I prefer not to do that, because it would blank tiles whose covers are unchanged and could cause a visible flicker on each rebind. Touching only the empty albums' tiles avoids that.

For the placeholder I use `R.drawable.image_loading_albums`, loaded through Glide into the tile. It is probably the picture users already associate with an album that has no cover to show, so the collage needs no new artwork. Going through Glide instead of calling `setImageResource` also matters for timing. A new Glide request on a view replaces the one still attached to it, so a slow load from an earlier bind cannot land on top of the placeholder. This holds as long as `updateAlbumCover` also loads through Glide, which is probably so but should be checked.

The function indexes the list at `position + offset`, so the bounds deserve a look. With four tiles the highest index is `position + 3`, with three it is `position + 2`, and with two it is `position + 1`. These should be the same indices the variants already read for their covers, so no variant should reach further into the list than it does now. I still want to confirm that against the size condition guarding each variant. If every album has media, the function loads nothing, and if all of them are empty, every visible tile gets the placeholder.

The existing comment about an album with no media becomes false, so it has to describe the placeholder instead. The function can stay private, since only the bind needs it. Nothing changes for callers: `AlbumsFragment` still constructs the adapter with the same four arguments and still reads the selection through `getSelectedAlbums()`.

A test should bind one holder twice. The first bind uses albums that all have media, and the second uses a list in which one collage album is empty. It should check that the empty album's tile ends up with the placeholder and the remaining tiles with their own covers. It is worth running this for all three variants, and the two-tile case should assert on `otherThumb3` specifically, because that is where the mapping is easiest to get wrong. A first bind with an empty album on a fresh holder covers the blank-tile case.

@@ -243,8 +243,16 @@
                             builder.setTopRightRadius(size)
                             otherThumb4.setShapeAppearanceModel(builder.build())
                             // The collage starts with this album's own first item, then the first
-                            // item of each following album. An album with no media gets no new
-                            // cover on its tile.
+                            // item of each following album. An album with no media gets the
+                            // placeholder instead, so its tile never keeps a cover from an earlier
+                            // bind.
+                            adapter.showEmptyTilePlaceholders(
+                                position,
+                                otherThumb1,
+                                otherThumb2,
+                                otherThumb3,
+                                otherThumb4
+                            )
                             if (item.data.isNotEmpty()) {
                                 ImageUtils.updateAlbumCover(
                                     item.path,
@@ -311,6 +319,13 @@
                             adapter.applyLeftCornerRadius(otherThumb2)
                             adapter.applyRightCornerRadius(otherThumb3)
 
+                            // The fourth tile is hidden here, so only three albums are checked.
+                            adapter.showEmptyTilePlaceholders(
+                                position,
+                                otherThumb1,
+                                otherThumb2,
+                                otherThumb3
+                            )
                             if (item.data.isNotEmpty()) {
                                 ImageUtils.updateAlbumCover(
                                     item.path,
@@ -368,6 +383,13 @@
 
                             adapter.applyBottomCornerRadius(otherThumb1)
                             adapter.applyRightCornerRadius(otherThumb3)
+
+                            // otherThumb3 stands for the second album in this variant.
+                            adapter.showEmptyTilePlaceholders(
+                                position,
+                                otherThumb1,
+                                otherThumb3
+                            )
 
                             if (item.data.isNotEmpty()) {
                                 ImageUtils.updateAlbumCover(
@@ -550,6 +572,22 @@
     }
 
     /**
+     * Puts the placeholder drawable on each collage tile whose album has no media, replacing any
+     * cover left from an earlier bind. The first tile stands for the album at position and each
+     * further tile for the next album in the list, so callers pass only the tiles they show, in
+     * display order. Tiles of albums with media are left to the cover loads.
+     */
+    private fun showEmptyTilePlaceholders(position: Int, vararg tiles: ShapeableImageView) {
+        tiles.forEachIndexed { offset, tile ->
+            if (albums[position + offset].data.isEmpty()) {
+                Glide.with(tile)
+                    .load(R.drawable.image_loading_albums)
+                    .into(tile)
+            }
+        }
+    }
+
+    /**
      * Starts from the view's current shape, then sets bottom-left, top-left and bottom-right to
      * the _2sdp dimension, leaving top-right as it was.
      */
